Callers that load a product's cross-selling groups have no way to say that certain products should not come back. A screen that offers suggestions next to a cart can therefore propose something the customer has already chosen, and the product data for it is requested anyway. Let a caller optionally supply the ids of products to leave out. Those products should be neither requested nor returned, and a group that ends up with nothing because of this should not appear in the result. Callers that supply nothing must get exactly what they get today.

Today Params carries two values, productId and crossSellingForCart. The first says which product to start from and the second picks the source of the groups. Neither says anything about the contents of a group. Each group is turned into a Triple of id, name and the full list of product ids, and that list goes onward as it is. So whatever the shop links to a product is what the caller receives, even if the caller already knows that some of it is useless to its user.

The callers I know of both pass the two values by position: the suggestion use case passes true for the second, and the product details view model passes false. The first is the one that would probably gain most, since suggestions for a cart are weaker when they repeat what is in it. Because both calls use two positional arguments, the new value has to come last and have a default. I make it a Set of String ids named excludedProductIds, empty unless given. A set fits because only membership matters, not order or repeats.

The place to apply it is right after the Triples are built. One alternative is to filter the finished ProductCrossSellingUI items, but by then every excluded product has already been fetched, and I would need to know how the mapped products expose their ids. Another is to leave the filtering to each caller, which has the same waste and repeats the same rule in several places. Working on the ids before the requests go out uses only data this object already holds, and the type stays a list of Triples, so the zip with the navigation needs no change.

The awkward case is a group that loses all its products. Each group becomes its own request, and a request for an empty list of ids is at best pointless; at worst the server may read it as no filter at all, which still has to be checked. Even with a harmless answer, the caller would get a heading with nothing under it. So such a group is dropped. A group that arrives empty from the shop is different: it goes through today, and dropping it would alter results for callers that exclude nothing. I therefore drop a group only if it had products before and has none after.

Take a group with id "g1", name "Accessories" and products "a" and "b". Under the present lines the Triple always holds both ids. Under the new lines, excluding "b" leaves the id and name alone and the product list becomes just "a". Excluding both "a" and "b" removes the group. With the default empty set, the list still holds "a" and "b", so the result matches today's.

If every group is dropped, the stream has no items to collect, but toList still emits one empty list, so the caller gets an empty result and not a stream that completes without a value. That is easy to doubt when reading the chain, so I put a short comment there. Product ids in a group can be null; a null never matches an excluded String id, so such entries stay as they are. The starting product is not excluded on its own; a caller who wants that adds its id to the set. The description at the top also needs to mention the exclusion, since not every group becomes a request any more.

Tests should pin down four things: a partly excluded group requests only the remaining ids, a fully excluded group is neither requested nor returned, a group that was empty from the start is still handled as before, and excluding everything yields one empty list. A further check with only two arguments to Params should confirm that the requested ids are the full lists, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Loads a product's cross-selling groups alongside the shop navigation, then fetches the products
  * of each group and maps them to UI models. The navigation and the group list are zipped into one
- * pair first, because every product request needs a value from the navigation. Each group then
- * becomes its own request, and all results are gathered into one list.
+ * pair first, because every product request needs a value from the navigation. Products that the
+ * caller excludes are taken out of the groups before that, and a group that loses all its products
+ * this way is dropped. Each remaining group then becomes its own request, and all results are
+ * gathered into one list.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwareproductdetails.fragment.product.usecase
 
@@ -31,6 +33,7 @@
                     // Each group is cut down to its id, name and product ids, the only fields the
                     // later request and UI model use.
                     it.map { crossSelling -> Triple(crossSelling.crossSelling.id, crossSelling.crossSelling.name, crossSelling.products.map { it.id }) }
+                        .withoutProducts(params.excludedProductIds)
                 },
             BiFunction<NavigationUI, List<Triple<String, String, List<String?>>>, Pair<NavigationUI, List<Triple<String, String, List<String?>>>>> { t1, t2 ->
                 Pair(t1, t2)
@@ -49,7 +52,9 @@
                         BiFunction<Pair<String, String>, ProductResponseDto, Pair<Pair<String, String>, ProductResponseDto>> { t1, t2 -> Pair(t1, t2) }
                     )
                 }
-            }.toList()
+            }
+            // Still emits one empty list when the exclusion has dropped every group.
+            .toList()
             .map {
                 it.map {
                     ProductCrossSellingUI(
@@ -61,5 +66,25 @@
             }.toObservable()
     }
 
-    data class Params(val productId: String, val crossSellingForCart: Boolean)
+    // Takes the excluded products out of every group, so that they are never requested.
+    private fun List<Triple<String, String, List<String?>>>.withoutProducts(
+        excludedIds: Set<String>
+    ): List<Triple<String, String, List<String?>>> = mapNotNull { group ->
+        val remainingIds = group.third.filterNot { it in excludedIds }
+        // Only a group emptied by the exclusion is dropped. One that had no products to begin with
+        // is passed on unchanged.
+        if (remainingIds.isEmpty() && group.third.isNotEmpty()) {
+            null
+        } else {
+            group.copy(third = remainingIds)
+        }
+    }
+
+    data class Params(
+        val productId: String,
+        val crossSellingForCart: Boolean,
+        // Ids of products to leave out of all groups, for example those already in the cart.
+        // The product with productId is not left out unless its id is given here too.
+        val excludedProductIds: Set<String> = emptySet()
+    )
 }
